When one decode path throws an unexpected runtime exception, such as an IllegalStateException from a decoder that trips over odd data, the whole load aborts. The remaining paths are never tried, and any LoadExceptions already collected from earlier paths are thrown away with the pooled list. A single faulty decoder can therefore hide a later path that would have succeeded, and the report then shows only the last crash.

Runtime failures should count as ordinary path failures, and the paths after them should still be tried. If every path fails, the resulting LoadException should list all failures in path order, and each runtime failure should say which path it came from. Errors should still stop the load at once, but without losing the failures gathered before them.

Today `loadWithExceptionList` walks `decodePaths` in order and calls `decodeResource` on each one. The only thing it catches is `LoadException`, which it adds to the pooled `throwables` list. The loop comment says so directly: exceptions of any other type are not caught and end the loop. A `RuntimeException` from a path therefore leaves the method and then `load`. The `finally` in `load` returns the list to the pool, so everything recorded in it up to that point is lost. Two things follow. A later path that could have decoded the data never runs, and the caller sees a bare runtime exception with no trace of the earlier attempts.

The purpose of the class is to fall back across several decoders, so one decoder's bug or surprise should not decide the whole outcome. The fix is to treat a `RuntimeException` from a path like a failed attempt. I record it and move on to the next path. If nothing succeeds, the existing `LoadException` built from `failureMessage` and a copy of the list carries every failure.

I considered adding the raw runtime exception straight to `throwables`. The list is raw, so that would compile. But the report would then mix `LoadException`s with other types and give no hint of which path crashed, while a `LoadException` from a path usually describes itself. So I wrap each runtime failure in a new `LoadException`, using the same `(String, List)` constructor the file already uses, with the original exception as its single cause. The message gives the one-based position, the total number of paths and the path's own string form, for example "Unexpected failure in decode path 2 of 3 (…)". A small private static helper builds this so the catch clause stays one line. Naming the failing path matters mainly when several paths share a decoder type.

I leave `Error` alone on purpose. An `OutOfMemoryError` or `StackOverflowError` should not be swallowed and followed by another decode attempt. The present code does lose every gathered failure in that case, though. So I catch `Error` only to attach each throwable collected so far with `addSuppressed`, and then rethrow the same instance. The suppressed entries are the exception objects themselves, not the pooled list, so releasing and reusing the list afterwards does no harm. An `Error` can never be in `throwables`, because only `LoadException`s and wrapped runtime exceptions go in, so `addSuppressed` cannot hit the self-suppression case. On a JVM-preallocated error, suppression may be disabled and the call silently does nothing, which is acceptable.

Nothing else in the loop needs to change. When a path throws, the assignment to `result` never happens. `result` is still null because the loop breaks as soon as it is non-null, so the `result != null` check sends control to the next path. The final `throw new LoadException(failureMessage, new ArrayList<>(throwables))` stays as it is. The copy matters even more now, because the list can hold wrapped entries that must outlive the pooled list.

Here is an example with paths A, B and C, where A throws `IllegalStateException` and B returns null. Today the `IllegalStateException` escapes `load`, B and C never run, and the list is released. With the new handling, A's failure is recorded as a wrapped `LoadException` naming path 1 of 3, B's null moves on, and C's resource is returned.

A second example has two paths. A throws a `LoadException` e1 and B throws `IllegalArgumentException`. Today the `IllegalArgumentException` escapes and e1 disappears. Afterwards the caller gets a `LoadException` with "Failed LoadPath{…}" as its message and causes [e1, wrapped B failure naming path 2 of 2], in path order.

This change is visible to callers. A runtime exception from a decoder no longer escapes `load` by itself. It either disappears into a successful fallback or shows up as a cause inside the `LoadException` that `load` already declares. Code that catches `LoadException` keeps working and now handles more cases. Code that relied on catching the runtime exception directly would no longer see it, and that is the behaviour the task asks for. The header comment, the loop comment and a new comment on `load` all have to describe the new rules. The loop comment currently states that other exceptions end the loop, and that would become false.

One risk is a decoder that throws after consuming part of the data. The next path receives the same `rewinder`, which probably rewinds the stream inside `DecodePath`, just as it must after a `LoadException` today. That behaviour should still be checked in `DecodePath`, but it is no different from the existing fallback after a `LoadException`.

Tests should cover several cases. A runtime exception followed by a succeeding path should return that path's resource. When every path fails, the `LoadException` should list its causes in path order, with the wrapped message naming the right position and total. An `Error` from a later path should be rethrown as the same instance, with the earlier `LoadException`s as its suppressed exceptions. In every case, the pool should get the list back exactly once.

@@ -1,7 +1,10 @@
 /*
  * Decodes data into a resource by trying a fixed, non-empty list of decode paths in order and
  * returning the first result. load borrows a throwable list from the shared pool and passes it to
- * loadWithExceptionList, which fills it with each path's LoadException. The list goes back to the
+ * loadWithExceptionList, which fills it with each path's failure: a LoadException is kept as it
+ * is, and an unexpected RuntimeException is wrapped in a LoadException that names the path, so one
+ * faulty path no longer stops the remaining ones from being tried. Errors still end the load, with
+ * the failures gathered before them attached as suppressed exceptions. The list goes back to the
  * pool when load finishes, whether it returns or throws.
  */
 package app.load;
@@ -41,6 +44,8 @@
                 + transcodeClass.getSimpleName() + "}";
     }
 
+    // Returns the first non-null resource. If no path produces one, a LoadException is thrown
+    // whose causes are every path's failure in path order, runtime failures included.
     public final Resource load(
         int width, int height, Encoder decodeCallback, Options options, DataRewinder rewinder)
         throws LoadException {
@@ -63,16 +68,27 @@
         List throwables)
         throws LoadException {
         Resource result = null;
-        // The first path returning non-null wins, and a path that throws LoadException or returns
-        // null leaves result null so the next one is tried. With paths A, B and C, where A throws
-        // and B returns null, C's result is returned and the list holds only A's exception.
-        // Exceptions of any other type are not caught and end the loop.
+        // The first path returning non-null wins, and a path that throws or returns null leaves
+        // result null so the next one is tried. With paths A, B and C, where A throws and B
+        // returns null, C's result is returned and the list holds only A's failure. A
+        // LoadException is recorded as it is and a RuntimeException is recorded wrapped, so a
+        // faulty path no longer hides the paths after it. Errors are not recovered from: they
+        // end the loop once the failures gathered so far are attached to them.
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath path = (DecodePath)decodePaths.get(i);
             try {
                 result = path.decodeResource(width, height, decodeCallback, options, rewinder);
             } catch (LoadException e) {
                 throwables.add(e);
+            } catch (RuntimeException e) {
+                throwables.add(wrapUnexpectedFailure(i, size, path, e));
+            } catch (Error e) {
+                // The failures gathered so far travel with the error as suppressed exceptions
+                // instead of vanishing with the pooled list.
+                for (int j = 0, count = throwables.size(); j < count; j++) {
+                    e.addSuppressed((Throwable) throwables.get(j));
+                }
+                throw e;
             }
             if (result != null) {
                 break;
@@ -81,11 +97,23 @@
 
         if (result == null) {
             // The list is copied because the pooled one is handed back and reused once load
-            // returns.
+            // returns. It holds one entry per failed path, in path order, wrapped runtime
+            // failures included.
             throw new LoadException(failureMessage, new ArrayList<>(throwables));
         }
 
         return result;
+    }
+
+    private static LoadException wrapUnexpectedFailure(
+        int index, int size, DecodePath path, RuntimeException cause) {
+        // Keeps the one-based position and the path itself in the message so a failure report
+        // shows which decoder misbehaved, with the original exception as its only cause.
+        List causes = new ArrayList<>();
+        causes.add(cause);
+        return new LoadException(
+            "Unexpected failure in decode path " + (index + 1) + " of " + size + " (" + path + ")",
+            causes);
     }
 
     @Override
